The logged-in user's storage fails quietly or loudly in the wrong places. Saving the user after login or a profile update and clearing it at log out give the caller no way to learn that the write to disk failed, so the app may carry on as if it succeeded. Reading the user back crashes outright if any stored key holds something other than a string. Saving and clearing should report whether they reached storage. Reading should fall back to the same empty values it already gives when nobody is logged in, instead of crashing every screen that shows the user.

ContentBean keeps the logged-in user in one SharedPreferences file, one string key per field. writeInfoInLocal puts the five fields into an editor and calls apply(). cleannfoInLocal clears the file and also calls apply(). readInfoInLocal calls getString for each key with "" as the default and returns the filled bean. The program uses these for login persistence, for profile updates, for the nickname and photo lookups, and for log out.

The weakness on the writing side is that apply() reports nothing. It updates the in-memory copy and schedules the disk write, and if that write fails nobody hears about it. Both methods are void, so even a caller that wants to warn the user, or retry, has nothing to check. For a login token that is the difference between staying logged in after a restart and silently losing the session.

The weakness on the reading side is getString itself. If a key holds an Integer, a Boolean or anything else that is not a String, getString throws ClassCastException instead of returning the default. The only guarantee readInfoInLocal gives is that with nobody logged in every field reads "". A mistyped key breaks that guarantee badly. Every lookup of the nickname or photo throws, and each of them builds a fresh bean and reads the whole file.

For writing I switch both methods from apply() to commit() and return its boolean. commit() writes synchronously and returns false when the disk write fails, which is exactly the signal that is missing. The return type changes from void to boolean, and that is source compatible. Present callers use the methods as statements, like the log out path that calls cleannfoInLocal and ignores the result, so they keep compiling and behave as before apart from the timing. The file is five short strings, so blocking the calling thread for the write costs little.

I need to be careful about what false means. When commit() fails, the in-memory map has already been updated. A readInfoInLocal in the same process therefore still sees the new user, or the cleared file, and only a restart would bring back the old contents. So the javadoc must not claim that the previous user is still what gets read. It says that false means the file could not be written, so the change may not survive the app being restarted. The same wording fits cleannfoInLocal: after a failed clear, the old user may come back after a restart.

An alternative would be to keep apply() and register an OnSharedPreferenceChangeListener, or to verify by reading back. Neither works. Listeners fire on the in-memory change whether or not the disk write succeeds, and a read-back only sees the memory copy too. commit() is the one call whose result reflects the disk.

For reading I route each getString through a small private static helper, readString(sp, key). It catches ClassCastException and returns "", the same value an absent key gives. I do not remove the bad key there. Reading should not write. The next writeInfoInLocal overwrites the key with putString anyway, or removes it if that field is null. Because the helper is static and private, it does not touch the Serializable form of ContentBean that login passes through an Intent. The readInfoInLocal javadoc gains a sentence saying that a non-string value reads as "" too, and the comment on PREFS says each key holds a string. Both comments now state what the code relies on.

Two examples. Suppose "nickname" holds the Integer 5 and the other keys hold strings. Today readInfoInLocal throws ClassCastException at the nickname line, so id and phone have been filled but nothing after them, and the caller crashes. With the helper, the bean comes back with the stored id, phone, photo and token and nickname "". Now suppose a normal login result is saved. Today writeInfoInLocal returns nothing and the disk write happens later. With the change it returns true once the file is written. On a device whose storage rejects the write, it returns false where today the failure would go unseen.

Edge cases: a null field still becomes putString(key, null), which removes the key, and it still reads back as "". That part of the javadoc stays true. An absent file still gives "" everywhere. A key holding a string is read exactly as before, so the values the presenter returns for nickname and photo do not change. The only exception the helper swallows is ClassCastException. Anything else still propagates, such as a null context, which the caller is responsible for.

A Robolectric test should cover three things. First, that writeInfoInLocal returns true and readInfoInLocal returns the same fields. Second, that after putting an int under "nickname" directly through the preferences editor, readInfoInLocal returns "" for nickname without throwing while the other fields keep their values. Third, that cleannfoInLocal returns true and leaves every field reading "". The existing tests that read the stored user after login or a profile update should keep passing unchanged, since their keys hold strings.

@@ -63,7 +63,8 @@
      */
     public static class ContentBean implements Serializable {
         /**
-         * Every field lives under this file, one key per field.
+         * Every field lives under this file, one key per field, each holding a string. A key holding
+         * anything else is read as if it were absent.
          */
         private static final String PREFS = "user_info";
 
@@ -116,36 +117,60 @@
         /**
          * Stores every field as the logged-in user, replacing the one stored before. A null field
          * removes its key, so it reads back as "".
+         *
+         * The write is committed before returning so that a failure can be reported. On false the
+         * file could not be written: this process already reads the new user, but it may not survive
+         * the app being restarted.
+         *
+         * @return true if the user was written to storage, false if writing failed
          */
-        public void writeInfoInLocal(Context context) {
+        public boolean writeInfoInLocal(Context context) {
             SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
             editor.putString("id", id);
             editor.putString("phone", phone);
             editor.putString("nickname", nickname);
             editor.putString("photo", photo);
             editor.putString("token", token);
-            editor.apply();
+            return editor.commit();
         }
 
         /**
          * Fills this bean from the stored user and returns it. With nobody logged in every field
-         * reads "", never null.
+         * reads "", never null. A key holding something other than a string reads "" as well,
+         * instead of throwing ClassCastException out of every screen that shows the user.
          */
         public ContentBean readInfoInLocal(Context context) {
             SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            id = sp.getString("id", "");
-            phone = sp.getString("phone", "");
-            nickname = sp.getString("nickname", "");
-            photo = sp.getString("photo", "");
-            token = sp.getString("token", "");
+            id = readString(sp, "id");
+            phone = readString(sp, "phone");
+            nickname = readString(sp, "nickname");
+            photo = readString(sp, "photo");
+            token = readString(sp, "token");
             return this;
         }
 
         /**
+         * Reads one stored field, giving "" when the key is absent or holds a value that is not a
+         * string. The bad value is left in place; the next write replaces it.
+         */
+        private static String readString(SharedPreferences sp, String key) {
+            try {
+                return sp.getString(key, "");
+            } catch (ClassCastException e) {
+                return "";
+            }
+        }
+
+        /**
          * Forgets the stored user (log out).
+         *
+         * The clear is committed before returning. On false the file could not be written: this
+         * process already reads nobody, but the old user may come back after the app is restarted.
+         *
+         * @return true if the stored user was removed from storage, false if writing failed
          */
-        public void cleannfoInLocal(Context context) {
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        public boolean cleannfoInLocal(Context context) {
+            return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit();
         }
     }
 }
